The message dialog always shows whatever confirm and cancel labels the layout defines, and callers have no way to change them. That makes it awkward for prompts where a generic confirm does not fit. A destructive action such as closing an account reads better when the button names the action, and a notice that only has one button may want a plain "got it" style label. Callers should be able to choose both button labels, either when creating the dialog or afterwards. Every existing way of creating the dialog must keep its current look and behaviour.

Today the constructor takes a title, a content string and a flag, isCancel. It requests a window without a title and hands everything to initView. initView inflates R.layout.dialog_delete_account, looks up the four TextViews and the divider, sets the title and content, and hides the cancel button and the middle line when isCancel is false. Nothing ever calls setText on sureTv or cancelTv. So the button labels are whatever the layout XML holds, and every dialog in the app shows the same two words no matter what it is asking.

The account settings screen opens this dialog in three ways. One is a two-button confirmation before closing the account or unbinding a phone number. The other two are single-button notices after those actions succeed. The confirmation in particular would benefit from an action-specific label. I want labels that can be set per dialog without giving up the single shared layout.

I see two natural entry points and I want both. The first is a constructor overload that takes the labels next to the title and content, so a call site can build the whole dialog in one expression, as it does today. The second is a pair of setters, for callers that would rather configure after construction. The class comment already says the view is fully built in the constructor, so the widgets exist before show() is called. That means setters can simply call setText at any time, before or after showing, with no need to keep state and apply it later.

The existing four-argument constructor must keep compiling and behaving exactly as before. So it delegates to the new six-argument one with null for both labels. The super call and requestWindowFeature move into the new constructor, and their order stays the same: the style is passed to Dialog, the title feature is requested before setContentView, then initView runs. initView gains the two label parameters. It is private, so widening its signature affects no other file.

For "no label given" I use null, not an empty string. Null means keep the layout's text. A caller who really passes an empty CharSequence gets an empty label, which is what they asked for. I type the labels as CharSequence rather than String so that styled text also works. A string literal still binds without any cast. The call this(context, title, content, isCancel, null, null) is unambiguous, because there is only one six-argument constructor.

The interaction with isCancel needs care. When isCancel is false the cancel button is GONE. Setting its text then has no visible effect, and I do not want setCancelText to silently make the button visible again. That would bring back a button whose click path the caller may not expect, and the divider would still be hidden. So the setter and the constructor only touch the text, never the visibility, and the comments say so. A null passed to either setter is ignored, which mirrors the constructor's handling. The click listeners and the order of dismiss() before the callback are unchanged. The comment above the original constructor gets one more sentence noting that it keeps the layout labels, and the class header gains a sentence about custom labels so it still describes the whole behaviour.

Take two examples. Under the present code, new MessageDialog(ctx, "温馨提示", "您的账号解绑成功。", false) shows only the confirm button with the layout's label. Under the new code that same call goes through the delegating constructor with null labels, so neither setText runs and the result is identical. Now consider new MessageDialog(ctx, "帐号注销提示", "确定要注销？将删除所有账户资料均无法找回。", true, "注销", "再想想"). Today that does not compile. Afterwards the confirm button reads 注销 and the cancel button reads 再想想, and both stay visible. Tapping either one still dismisses first and then calls sure() or cancel().

A test should check a few things. The four-argument constructor leaves both button texts equal to the layout defaults. The six-argument constructor applies non-null labels and ignores null ones. setSureText and setCancelText change the text both before and after show(), and ignore null. setCancelText on a dialog created with isCancel false leaves the cancel button's visibility at GONE.

Nothing outside this class has to change. Callers can adopt the new labels one at a time, and the existing call sites keep working as they are.

@@ -2,7 +2,8 @@
  * Shows a titled message with a confirm button and an optional cancel button. The whole view is
  * built in the constructor, so its widgets exist before show() is called. Either button first
  * dismisses the dialog and then, if an ItemListener was registered through setLister, reports
- * which button was pressed.
+ * which button was pressed. The button labels come from the layout unless a caller supplies its
+ * own, either through the six-argument constructor or through setSureText / setCancelText.
  */
 package com.cyrevan.ui.custom;
 
@@ -22,15 +23,26 @@
     private ItemListener listener;
     /**
      * When isCancel is false, the cancel button and the divider line are set to GONE, leaving the
-     * confirm button as the only button shown.
+     * confirm button as the only button shown. The buttons keep the labels from the layout.
      */
     public MessageDialog(final Context context, String title, String content, boolean isCancel) {
+        this(context, title, content, isCancel, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sureText and cancelText replace the labels of the
+     * confirm and cancel buttons. A null label keeps the one from the layout. cancelText has no
+     * visible effect when isCancel is false, since the cancel button is then GONE.
+     */
+    public MessageDialog(final Context context, String title, String content, boolean isCancel,
+                         CharSequence sureText, CharSequence cancelText) {
         super(context, R.style.update_dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initView(context, title, content, isCancel);
+        initView(context, title, content, isCancel, sureText, cancelText);
     }
 
-    private void initView(Context context, String title, String content, boolean isCancel) {
+    private void initView(Context context, String title, String content, boolean isCancel,
+                          CharSequence sureText, CharSequence cancelText) {
         setContentView(R.layout.dialog_delete_account);
         contentTv = (TextView) findViewById(R.id.content);
         titleTv = (TextView) findViewById(R.id.title);
@@ -40,6 +52,10 @@
 
         titleTv.setText(title);
         contentTv.setText(content);
+        if(sureText != null)
+            sureTv.setText(sureText);
+        if(cancelText != null)
+            cancelTv.setText(cancelText);
         if(!isCancel) {
             cancelTv.setVisibility(View.GONE);
             middleLineView.setVisibility(View.GONE);
@@ -72,6 +88,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label. Works before or after show(), because the view is built
+     * in the constructor. A null text is ignored and the current label stays.
+     */
+    public void setSureText(CharSequence text){
+        if(text != null)
+            sureTv.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label. This does not change the button's visibility, so the new
+     * label only shows when the dialog was created with isCancel true. A null text is ignored.
+     */
+    public void setCancelText(CharSequence text){
+        if(text != null)
+            cancelTv.setText(text);
+    }
+
     public interface ItemListener{
         void sure();
         void cancel();
